When the server rejects the verification-code request or the registration but sends no errMsg, the sign-up screen stays silent. No countdown starts and the screen does not close, so the user cannot tell whether anything happened. A rejected request should always produce a short message that says the step failed and includes the server's error code when there is one. Messages the server does send should stay exactly as they are.

Both server callbacks follow the same pattern. They read errCode, act on "0", and then toast bean.getErrMsg() only when it is non-null. In sendSms a "0" posts the first countdown tick. There is also an `if ("-2".equals(code))` branch, but it is empty and does nothing. In the registration callback a "0" calls act.finish(). Neither callback has an else path. If the answer carries any other code and a null errMsg, the progress dialog closes, probably through super.finash, and nothing else happens. The user sees an unchanged screen after sending the code, or after pressing submit on a form that passed every local check.

I want one rule for both callbacks. A server errMsg still wins and is toasted exactly as today, on success and on failure. When errMsg is null and the code is not "0", a fixed text is shown: "验证码发送失败，请稍后重试" for the code request and "注册失败，请稍后重试" for registration. The errCode is appended in parentheses when it is non-null. Adding the code gives support something concrete to ask for, and it costs the user nothing.

I could give "-2" its own wording, since the empty branch hints that it once meant something. But nothing in the file says what it means, so any text I invent would be a guess. The empty branch goes away, and "-2" falls into the general failure path like every other non-zero code.

Success without an errMsg keeps its current behaviour. In sendSms the countdown still starts with no toast. In registration the screen still closes silently, because the `else if` only fires when the code is not "0". A null code with a null errMsg is also a failure, and it gets the bare text without "(null)", which the explicit null check handles. The comment above the registration check says any errMsg is toasted on both outcomes. That stays true, but it needs a clause about the new fallback. The local validation toasts in onClick are untouched.

Two examples show the change. The code request answers errCode "-2" with no errMsg: today nothing appears and the button keeps its label. With the change, "验证码发送失败，请稍后重试(-2)" appears and no countdown runs. Registration answers errCode "1" with a null errMsg: today the screen simply stays open. With the change, "注册失败，请稍后重试(1)" is shown and the screen still stays open. A Robolectric test like the existing account test could stub both requests with a non-zero code and a null errMsg and assert the latest toast text for each. A second case should check that errCode "0" without an errMsg produces no toast and, for registration, finishes the activity.

@@ -127,11 +127,16 @@
 						ResultBean bean = (ResultBean) result;
 						String code = bean.getErrCode();
 						// Only errCode "0" closes the screen; any errMsg is toasted on both
-						// outcomes.
+						// outcomes. A failure without an errMsg gets a generic text that carries
+						// the errCode, so a rejected registration never passes silently.
 						if ("0".equals(code)) {
 							act.finish();
 						}
-						if (bean.getErrMsg() != null) toast(bean.getErrMsg());
+						if (bean.getErrMsg() != null) {
+							toast(bean.getErrMsg());
+						} else if (!"0".equals(code)) {
+							toast(code == null ? "注册失败，请稍后重试" : "注册失败，请稍后重试(" + code + ")");
+						}
 					}
 				});
 			}
@@ -171,9 +176,13 @@
 					msg.arg1 = 60;
 					handler.sendMessageDelayed(msg, 1000);
 				}
-				if ("-2".equals(code)) {
+				// Any failure is reported: the server's errMsg when it sends one, otherwise a
+				// generic text with the errCode, since no countdown starts in that case.
+				if (bean.getErrMsg() != null) {
+					toast(bean.getErrMsg());
+				} else if (!"0".equals(code)) {
+					toast(code == null ? "验证码发送失败，请稍后重试" : "验证码发送失败，请稍后重试(" + code + ")");
 				}
-				if (bean.getErrMsg() != null) toast(bean.getErrMsg());
 			}
 		});
 	}
